Calling `setSelectedCode` on the language list changes which language counts as selected, but the screen keeps the old radio images until the caller separately refreshes the list. That second step is easy to forget, and refreshing everything rebinds text, dividers and click handlers only to move one mark.

Setting the selected code should be enough by itself: the old and new rows update their radio images, and other rows stay untouched. Setting the same code again should do nothing. Callers that still refresh afterwards must keep working. It is acceptable that the call then follows the usual main-thread rules for list updates.

Today `setSelectedCode` does one thing: it assigns the field. Its own comment says that the rows are not redrawn and that the caller must notify the adapter. The selected or normal radio image is chosen only in `onBindViewHolder`, so until something causes a bind, the screen shows the old choice while `selectedCode` already holds the new one. The cause is that the adapter owns the state but leaves the announcement of its change to someone else.

The adapter is also best placed to know which rows are affected. A caller has a code, not a position, so its simplest refresh is probably a full one. Every visible row is then rebound, although at most the old and new choices look different. I want `setSelectedCode` to compare the codes in `listData` with the previous and the new value and call `notifyItemChanged` for the matching positions.

Take rows with codes 1, 2, 3 and null, with 1 selected. Under the present lines `setSelectedCode(3)` stores 3 and nothing else happens, so position 0 still shows `radio_button_selected`. Under the new lines positions 0 and 2 are notified, position 0 gets `radio_button_normal` and position 2 gets `radio_button_selected`. Starting from -1 and setting 2, only position 1 is notified, because no row in this list has the code -1.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it keeps the cost of a full rebind. Notifying single positions without a payload is closer, yet it still sets the text, the divider and the click listener again, and the default item animator may cross-fade the whole row. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only `SELECTION_PAYLOAD`, just the radio image is set. Otherwise the call goes to `super`, which performs the ordinary full bind. That covers an empty payload list, and also a payload of some other kind that a caller might send.

Both binding paths need the same choice of image, so that code moves into one private function, `bindRadioImage`, which takes the `ImageView` and the code of the row. The explicit null check can go at the same time. In Kotlin, comparing a nullable `Int` that is null with a plain `Int` gives false, so a row with a null code stays unmarked even while `selectedCode` is -1. The same rule keeps such a row out of the notifications in the setter. I keep a comment on this, since -1 looks like a value that null could match.

If the new code equals the stored one, the setter returns early, because no mark can change. If two rows share a code, both are marked today, and both will be notified, since the loop does not stop at the first match. A code that matches no row simply clears the old mark.

`LanguageSelectionActivity` builds this adapter and later reaches it again through the recycler view, probably to set the code and then refresh. A full refresh after the setter remains valid; it is merely redundant and can be dropped separately. What does change for callers is that the setter now notifies observers, so it has to run on the main thread and not during a layout pass. A call from a click or from screen setup satisfies that, but the call sites still have to be checked. The comment on the setter and the one at the top of the file both tell the caller to refresh, so both must be rewritten.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the change from 1 to 3, only position 1 for the change from -1 to 2, and none when the code is repeated. A second test should bind a row with the selection payload and check that the image changes while the text stays as it was. A third should confirm that an empty payload list still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows each language as a row with a radio image, its display name and a divider. The selected
  * code lives here and is only set from outside. A row click reports the row's code to the listener
- * without changing the selection, so the caller must call setSelectedCode and refresh the list.
+ * without changing the selection, so the caller must call setSelectedCode, which also redraws the
+ * rows whose mark changes.
  */
 package com.quadator.planner.languageselection
 
@@ -24,10 +25,18 @@
     private var selectedCode = -1
 
     /**
-     * The rows are not redrawn here; the caller must notify the adapter.
+     * Redraws only the rows whose mark changes. Call it on the main thread, outside a layout pass.
      */
     fun setSelectedCode(selectedCode: Int) {
+        val previousCode = this.selectedCode
+        if (selectedCode == previousCode) return
         this.selectedCode = selectedCode
+        listData.forEachIndexed { position, language ->
+            // A null code equals neither value, so its row is left alone.
+            if (language.code == previousCode || language.code == selectedCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSelectionViewHolder {
@@ -42,13 +51,7 @@
         val radioButton = holder.radioButton
         // Set on every bind because recycled rows keep their old state.
         radioButton.visibility = View.VISIBLE
-        // A row with a null code is never marked, even while selectedCode is -1.
-        val image = if (languages.code != null &&  selectedCode == languages.code) {
-            R.drawable.radio_button_selected
-        } else {
-            R.drawable.radio_button_normal
-        }
-        radioButton.setImageResource(image)
+        bindRadioImage(radioButton, languages.code)
         holder.option.text = languages.displayName
         // Only the last row hides its divider; with 3 items, the row at position 2 gets INVISIBLE.
         holder.divider.visibility = if (position == (listData.size - 1)) {
@@ -63,6 +66,33 @@
         }
     }
 
+    // A selection change redraws only the radio image; any other update binds the whole row.
+    override fun onBindViewHolder(
+        holder: LanguageSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRadioImage(holder.radioButton, listData[position].code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioImage(radioButton: ImageView, code: Int?) {
+        // A null code never equals an Int, so its row is not marked even while selectedCode is -1.
+        val image = if (code == selectedCode) {
+            R.drawable.radio_button_selected
+        } else {
+            R.drawable.radio_button_normal
+        }
+        radioButton.setImageResource(image)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class LanguageSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var option: TextView = view.findViewById(R.id.option)
             private set
